The customer search history grows without limit. Every customer picked from a search is stored again without clearing the entry it already has, and nothing ever removes old entries except wiping the lot, so the list gets long and may repeat the same customer. Keep the history to the logged-in user's 50 most recent customers. A customer who is picked or updated should hold one entry, and anything older than the newest 50 should be dropped for good, also on devices whose history is already longer. The list stays newest first, and updating a customer must not change its time.

Saving today does two things: it stamps the customer with `System.currentTimeMillis()` as text and hands it to `instercontactsTblInfo`. There is no delete before that insert and no count after it. `updateContactsSearchCache`, by contrast, deletes the customer first and then inserts it. So the class already has a way to keep a single entry per customer, but the path that runs each time somebody picks a search result does not use it. Unless the insert itself replaces an existing row, which still has to be checked in the service, picking the same customer again leaves two rows.

Two inputs show the difference. Suppose one customer is picked at 1700000000000 and again at 1700000005000. Under the present lines that is two plain inserts, so the read can give the customer twice, at the top and again further down. With the new lines the second save deletes the customer and inserts it once with 1700000005000. Now suppose 60 different customers have been picked. The present read passes on all 60 rows; the new read returns the 50 newest, and the next save or update deletes the rest from storage.

For the replacement I let `saveContactsSearchCache` stamp the time and then call `updateContactsSearchCache`. After stamping, the two operations are the same: remove the customer, insert it, keep the table within bounds. Repeating the delete and insert in both places would invite them to drift apart again. Update itself still does not touch `updateTime`, so a customer edited from the detail screen stays where its own time puts it instead of jumping to the top. The flip side is that an updated customer whose time is older than the newest 50 falls out of the history, which is what the limit means.

The limit has to hold on reading as well as on writing. If only writes enforced it, a user with a long existing history would go on seeing all of it until the next pick or update. So `getAllSearchCacheList` cuts its result to `MAX_CACHE_COUNT`, while the query moves into a private `queryUserCache` that still returns every row. The trimming needs that uncut view, since it cannot find the surplus in a list that has already been shortened. I return a fresh `ArrayList` and not the `subList` itself, because a caller that adds to or clears the result should get an ordinary list, as it probably does now. Short lists, and a null if the service ever gives one, pass through as they are.

An SQL `limit` clause on the query string is the other obvious route, and for the read it would probably work. I prefer to count in Java. The string is handed to a service whose full statement I would have to check before appending further clauses, and the trimming needs `Customer` objects anyway, because `deleteContacts` takes one. The lists are small, so loading the rows costs little.

The awkward case is old data. If a history already holds repeats, one customer may have a recent row among the first 50 and an old one past them. `deleteContacts` takes a customer, not a row, and probably removes every row for it, so deleting the old one would also take the recent one, and a customer picked yesterday would vanish. After deleting the surplus I therefore query again. If fewer than 50 rows are left, a kept row has gone too, and I write the 50 kept customers back from oldest to newest, deleting before each insert. If the delete matches by customer, the newest row of each customer is the last one written and the one that survives.

That rewrite is the expensive branch, and it should be rare. In the normal case a history at the limit goes to 51 on a new pick, one row is deleted, 50 remain, and nothing is written back. It relies on the rows read from the service carrying their stored `updateTime`, which still has to be checked, since the order after the rewrite depends on it. Repeats in a history of 50 or fewer rows are left alone until that customer is next saved or updated.

Callers need no change. The search results screen saves the picked row, the detail screen passes its edited customer to the update, and the search wrapper reads the list and clears it; all of those signatures stay. The file header has to change, as it describes saving as a stamp followed by an insert.

Tests should pin the boundary: 50 distinct customers stay untouched, and the 51st removes exactly the oldest. Saving one customer twice should leave one row with the later time, and updating should keep the time it was given. A stored history of more than 50 rows, with one customer both near the top and past the limit, should still contain that customer after the next save, once and at its newer time. Finally, a read of an oversized history before any save should return 50 customers, newest first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the customer search cache service with calls limited to the logged-in user. Reads ask for
- * that user's rows with the newest updateTime first, and saving stamps the current time before
- * inserting. Updating deletes and then reinserts the given customer, and two delete calls remove
- * either one customer or all of the user's customers.
+ * that user's rows with the newest updateTime first and return at most the newest 50. Saving stamps
+ * the current time, and both saving and updating delete and then reinsert the given customer and
+ * drop the user's rows beyond that limit. Two delete calls remove either one customer or all of the
+ * user's customers.
  */
 package com.renrirex.commerceonline.address.customer.dataMgr;
 
@@ -12,18 +13,35 @@
 import com.renrirex.commerceonline.com.Utils;
 import com.renrirex.commerceonline.core.ExitApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**ClassName: CustomerSearchCacheDataMgr
 * @Description: 客户搜索缓存
 */ 
 public class CustomerSearchCacheDataMgr {
+    /** 每个用户最多保留的客户数 */
+    private static final int MAX_CACHE_COUNT = 50;
+
 	/**
      * @Title: getAllSearchCacheList
-     * @Description: 查询所有客户
+     * @Description: 查询最近的客户，最多 MAX_CACHE_COUNT 个
      * @return List<Customer>
      */
     public List<Customer> getAllSearchCacheList() {
+        List<Customer> list = queryUserCache();
+        if (list == null || list.size() <= MAX_CACHE_COUNT) {
+            return list;
+        }
+        return new ArrayList<Customer>(list.subList(0, MAX_CACHE_COUNT));
+    }
+
+    /**
+     * @Title: queryUserCache
+     * @Description: 查询当前用户的所有客户，不限数量
+     * @return List<Customer>
+     */
+    private List<Customer> queryUserCache() {
         // The user condition and the ordering are joined into one string; a user id of 7 gives "
         // where userId='7' order by updateTime desc".
         List<Customer> list = CumtoerSearchCacheDBService
@@ -41,8 +59,8 @@
     public void saveContactsSearchCache(Customer contacts) {
         // Milliseconds since the epoch, stored as text, become the value the read order sorts on.
         contacts.setUpdateTime(System.currentTimeMillis() + "");
-        CumtoerSearchCacheDBService
-                .instercontactsTblInfo(contacts);
+        // From here on a save is an update: the customer's earlier entry gives way to this one.
+        updateContactsSearchCache(contacts);
     }
 
     /**
@@ -57,6 +75,7 @@
                 .deleteContacts(contacts);
         CumtoerSearchCacheDBService
                 .instercontactsTblInfo(contacts);
+        trimSearchCache();
     }
 
     /**
@@ -78,4 +97,31 @@
         CumtoerSearchCacheDBService
                 .deleteAllContactsSearchCache();
     }
+
+    /**
+     * @Title: trimSearchCache
+     * @Description: 删除超出上限的旧客户
+     * @return void
+     */
+    private void trimSearchCache() {
+        List<Customer> list = queryUserCache();
+        if (list == null || list.size() <= MAX_CACHE_COUNT) {
+            return;
+        }
+        for (Customer old : list.subList(MAX_CACHE_COUNT, list.size())) {
+            CumtoerSearchCacheDBService
+                    .deleteContacts(old);
+        }
+        // An old row may repeat a customer that also has a newer row, and deleting it can take
+        // both. The kept rows are then written back, oldest first, so the newest one survives.
+        List<Customer> left = queryUserCache();
+        if (left == null || left.size() < MAX_CACHE_COUNT) {
+            for (int i = MAX_CACHE_COUNT - 1; i >= 0; i--) {
+                CumtoerSearchCacheDBService
+                        .deleteContacts(list.get(i));
+                CumtoerSearchCacheDBService
+                        .instercontactsTblInfo(list.get(i));
+            }
+        }
+    }
 }
